Explore items with a remote icon URL show nothing while the icon downloads, and stay blank if the download fails. When a view is reused for another item, the previous item's icon can linger or even overwrite the default image after it is set. An item with no URL and no name crashes the view. Missing and failed icons should always end up as the default subcategory image, which should also show while loading. Screens that want a different fallback image should be able to supply one through a `setFallbackIcon` setter.

Today `setInfo` sets the title and then branches on `getmIconUrl()`. If the URL is empty or null, the view either loads the item's bundled image through Glide for an entry named "All" or calls `iconView.setImageResource(R.drawable.ic_subcategory_deafult)` directly. If a URL is present, it hands the URL to Glide with a bare `load(icon).into(iconView)`, so there is no placeholder and no error image. The default drawable only exists on the no-URL path.

That leaves three problems in the icon slot. First, while a remote icon is in flight, the ImageView shows whatever it held before. For a new view that is nothing. For a view bound a second time it is the previous item's icon. Second, if the request fails, for example on a bad URL or no network, Glide has nothing to show and the slot stays empty or stale. An explore grid with holes in it looks broken, even though the code already knows a sensible default image.

The third problem is subtler. If a view first shows an item with a URL and is then rebound to an item without one, the direct `setImageResource` call does not cancel the Glide request still attached to `iconView`. When that old request completes, it writes the previous item's icon over the default. Glide's own `into` cancels the earlier request on the same view, so the two Glide branches are safe against each other. Only the direct drawable branch can be overwritten. Separately, `exploreInfo.getmName().equals("All")` throws if the name is null, and that check runs only when the URL is missing.

I want the icon logic in one place that every branch shares, with a single fallback drawable. I am moving the branching out of `setInfo` into a private `loadIcon`, so `setInfo` reads as "set title, load icon". The fallback becomes a field, `fallbackIconRes`, initialised to `R.drawable.ic_subcategory_deafult`. For URL loads it is passed to Glide as both `placeholder` and `error`. The "All" load also gets `error(fallbackIconRes)`, so a bad bundled image degrades the same way. The plain no-URL branch calls `Glide.clear(iconView)` before setting the drawable, so a leftover request cannot replace it later. These are Glide 3 builder and static calls, matching the `Glide.with(...).load(...).into(...)` style already used here. Which Glide version is on the classpath still has to be checked, but the existing calls point to 3.

I considered attaching a request listener and swapping in the drawable from its failure callback. That duplicates what `error()` already does and adds threading concerns. I also considered always clearing and setting the default before every load. That would make the placeholder flash even for cached icons and is less clear than letting Glide own the view's placeholder.

The "All" comparison moves into `isAllEntry`, which compares with the literal as the receiver, `ALL_ENTRY_NAME.equals(exploreInfo.getmName())`. A null name is then simply not "All" and falls through to the fallback image instead of throwing. The match stays exact and case-sensitive, so an entry named "all" behaves as it does today. `titleView.setText` with a null name already just shows empty text, so the title needs no change.

Because some screens may want a different default, the view gets a public `setFallbackIcon(int)` next to `setQuickActionListener`. It changes only the field. Callers must set it before `setInfo` for it to apply to the current bind. With no call, the behaviour uses the same drawable as today, so nothing that only calls `setInfo`, `showBadge` and `hideBadge` needs to change. The class header comment describes the icon sources, so it needs a sentence about the fallback standing in during loading and on failure, and about it being replaceable.

Two examples. Suppose an item named "Cars" has a URL that returns 404. Today the icon slot stays blank, or keeps the prior item's icon if the view is reused. With the change, the fallback shows immediately as the placeholder and remains after the error. Now suppose an item with name null and URL null. Today `getmName().equals("All")` throws a NullPointerException. With the change, `isAllEntry` returns false and the view shows the fallback drawable with an empty title.

A test should pin down a few things. Binding a URL item and then a no-URL item on the same view must end with the fallback drawable, even after the first request would have completed. A failed URL load must show the fallback. A null name must not throw. An entry named exactly "All" with no URL must still load `getImageRes()`. And `setFallbackIcon` must change the drawable used by the next `setInfo`.

@@ -2,7 +2,8 @@
  * Displays one explore entry as a title, an icon and a badge that callers can show or hide. The
  * layout is inflated and its three views are looked up once in the constructor. setInfo picks the
  * icon source: the item's URL when present, otherwise the item's bundled image for an entry named
- * "All", or a default subcategory drawable for any other name.
+ * "All", or a fallback drawable for any other name. The fallback also stands in while a URL icon is
+ * loading and when it fails to load; it defaults to the subcategory drawable and callers may replace it.
  */
 package melnevex.libv3.buffet.itemview;
 
@@ -24,7 +25,11 @@
 
     private TextView titleView;
     private ImageView iconView;
+    private static final String ALL_ENTRY_NAME = "All";
+
     private ImageView badgeView;
+    // Shown for entries without an icon, while a remote icon loads and when it fails to load.
+    private int fallbackIconRes = R.drawable.ic_subcategory_deafult;
     protected MagazineActions quickActionListener;
 
     public ExploreItemView(final Context context) {
@@ -52,22 +57,42 @@
 
     public void setInfo(ExploreItems exploreInfo) {
         titleView.setText(exploreInfo.getmName());
+        loadIcon(exploreInfo);
+    }
+
+    private void loadIcon(ExploreItems exploreInfo) {
         final String icon = exploreInfo.getmIconUrl();
         // An empty or null URL counts as missing.
         if (TextUtils.isEmpty(icon)) {
             // check is all then show All icon
-            if (exploreInfo.getmName().equals("All")) {
-                Glide.with(this.getContext()).load(exploreInfo.getImageRes()).into(iconView);
+            if (isAllEntry(exploreInfo)) {
+                Glide.with(this.getContext())
+                        .load(exploreInfo.getImageRes())
+                        .error(fallbackIconRes)
+                        .into(iconView);
             }
             else {
-                iconView.setImageResource(R.drawable.ic_subcategory_deafult);
+                // A request left over from an earlier item would otherwise replace this drawable
+                // when it finishes.
+                Glide.clear(iconView);
+                iconView.setImageResource(fallbackIconRes);
             }
         }
         else {
             Glide.with(this.getContext())
                     .load(icon)
+                    .placeholder(fallbackIconRes)
+                    .error(fallbackIconRes)
                     .into(iconView);
         }
+    }
+
+    private boolean isAllEntry(ExploreItems exploreInfo) {
+        return ALL_ENTRY_NAME.equals(exploreInfo.getmName());
+    }
+
+    public void setFallbackIcon(final int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     public void setQuickActionListener(final MagazineActions quickActionListener) {
